The new-episode finder on the home screen treats any programme with a single history entry as one the user follows. Someone who sampled one episode therefore gets its next episode picked, and it can take one of only six places. Whoever constructs the finder should be able to require that a minimum number of different episodes has been watched before a programme qualifies. Repeated history entries for the same episode count once. Programmes below the minimum are simply left out, whatever their latest episode. A minimum below one is rejected at construction. Without a chosen minimum, results stay as they are today.

The decision about which programmes qualify sits in filterNewProgrammes. For each fetched programme it collects the production IDs of the history entries that share its programmeId, and then asks two things of that list: that it is not empty, and that it does not contain the ID of latestProduction. The first question is the weak one. isNotEmpty() is satisfied by one entry, so a programme that was opened once is treated exactly like one that the user has followed for ten episodes.

That matters because the result is capped by MAX_NEW_TAGGED_EPISODES, which is 6. For a user with a short history, a one-off programme easily lands among those six. The ordering applied elsewhere probably favours programmes that occur often in history, but ordering only helps when more than six programmes qualify. When fewer do, the sampled ones still get through, so the remedy belongs in the filter and not in the sort.

I want the threshold to be a constructor parameter, minWatchedEpisodes, with a default of 1. A fixed higher number would silently change what every user sees, and nothing in the code tells me which number is right. A parameter on findNewEpisodes is the other candidate, but that function overrides the NewEpisodeFinder interface, so it would pull the interface and its callers into a choice that is really configuration. The finder is constructed in provideNewEpisodeFinder in HomeModule, which receives a HomeViewStateCreator and probably passes just that. With the new parameter placed second and defaulted, that call keeps compiling and gets the same behaviour.

The next question is what to count. The present list has one ID per matching history entry, so if history holds the same production twice, the list has two elements. That is harmless for an emptiness check, but it would be wrong for a threshold, because replaying one episode would look like watching two. I therefore turn the IDs into a set before taking its size. The membership test against latestProduction gives the same answer on a set as on the list, and at a minimum of 1 the size comparison is equivalent to isNotEmpty(), so the default result is unchanged.

Take a history with production 11 of programme A and productions 21 and 22 of programme B, while the latest productions are 12 and 23. Today both programmes pass, since neither list is empty and neither contains the latest ID. With the default of 1 both still pass. With a minimum of 2, the set for A is {11}, whose size 1 is too small, so A is dropped, while B has {21, 22} and stays. If history holds production 11 twice, the present list is [11, 11], but the set is still {11}, so A stays out at a minimum of 2.

A minimum of zero or less needs a decision. With zero, the size comparison would hold for an empty set, so programmes that the user has never watched would be picked, which contradicts what this function promises. I reject such values with require in an init block, because a wrong configuration should surface when the finder is built and not as odd picks on the home screen. The message carries the offending value.

The null assertion on latestProduction deserves care. Today it is reached for every programme with a history entry, and a null there throws. I keep the size check first, so the && still short-circuits. At the default, exactly the same programmes reach the assertion. With a higher minimum, a programme below it is dropped before latestProduction is read, which is the right outcome for something that cannot qualify anyway. The comment beside the condition and the function's KDoc both speak only of presence in history, so they have to describe the minimum instead.

Tests should pin the default first: one watched production with a different latest one is still picked. Then, with a minimum of 2, they should cover one production, the same production twice, and two different productions, of which only the last is picked. A programme that reaches the minimum but whose latest production is already in history must still be left out. Finally, constructing the finder with 0 should throw IllegalArgumentException.

@@ -3,14 +3,29 @@
 import com.valbelio.itvplayer.entities.feed.Programme
 import com.valbelio.itvplayer.entities.history.HistoryItem
 
+/**
+ * Finds programmes from the user's history that have a latest episode not yet in that history.
+ *
+ * @param homeViewStateCreator tells which list positions are shown as feature programmes.
+ * @param minWatchedEpisodes how many different productions of a programme must be in history
+ * before the programme qualifies. The default accepts every programme found in history.
+ */
 class NewEpisodeFinderImpl(
     private val homeViewStateCreator: HomeViewStateCreator,
+    private val minWatchedEpisodes: Int = 1,
 ) : NewEpisodeFinder {
 
     /**
      * Caps the result at six programmes; `take` returns fewer when fewer qualify.
      */
     private val MAX_NEW_TAGGED_EPISODES = 6
+
+    init {
+        // Zero would let programmes through that the user has never watched.
+        require(minWatchedEpisodes >= 1) {
+            "minWatchedEpisodes must be at least 1, was $minWatchedEpisodes"
+        }
+    }
 
     override fun findNewEpisodes(
         programmes: List<Programme>,
@@ -37,22 +52,23 @@
     }
 
     /**
-     * Returns programmes that exist in history but whose latest production ID
-     * is not among the production IDs of that programme in history.
+     * Returns programmes with at least [minWatchedEpisodes] different productions in history
+     * but whose latest production ID is not among the production IDs of that programme in
+     * history.
      */
     private fun List<Programme>.filterNewProgrammes(historyItems: List<HistoryItem>): List<Programme> {
         val productionsInHistory = historyItems.map { it.production }
         return filter { fetchedProgramme ->
-            productionsInHistory.filter { productionInHistory ->
+            // A set, so that several history items for one production count as one episode.
+            val watchedProductionIds = productionsInHistory.filter { productionInHistory ->
                 productionInHistory.programme.programmeId == fetchedProgramme.programmeId
             }.map { productionInHistory ->
                 productionInHistory.productionId
-            }.run {
-                // Programmes absent from history are dropped; for the rest, a null
-                // latestProduction throws.
-                isNotEmpty()
-                    && !contains(fetchedProgramme.latestProduction!!.productionId)
-            }
+            }.toSet()
+            // Programmes with too few watched episodes are dropped; for the rest, a null
+            // latestProduction throws.
+            watchedProductionIds.size >= minWatchedEpisodes
+                && !watchedProductionIds.contains(fetchedProgramme.latestProduction!!.productionId)
         }
     }
 }
